When a settings request fails, whether it loads the settings or saves a changed one, the sport view model drops the error silently. A screen cannot tell a failed save from one still running, so the user may believe a change was stored when it was not. Screens should be able to observe whether the settings request that finished last failed. There should be no answer before the first one finishes, every further failure should be announced again, and a later success should clear it. The settings already published must stay as they are after a failure.

Both settings observers do the same thing today. They check that the resource is not null and that its status is SUCCESS, and then copy the data into mSettingsLiveData. Everything else falls through the condition, and the comment in mChangeSettingObserver says so: errors and any other status leave the settings LiveData unchanged. An ERROR result therefore arrives in the view model and ends there.

That matters most for changes. SettingsPresenter calls changeSetting with the settings the user has picked, so a failure there means the choice was probably not stored. From the exposed state, a failed request looks exactly like one that has not come back yet, because in both cases mSettingsLiveData simply does not move. A screen has nothing on which to base a message or put a switch back.

The least intrusive answer is a second stream next to the settings, holding a Boolean for whether the last finished request failed. I don't want to report the failure through mSettingsLiveData itself by setting null on error. Its observers get only successful results today, a null could break them, and it would throw away good settings that the screen is still showing. Existing observers should see the same values at the same moments as before. A public MutableLiveData field fits the way mBroadcastLiveData and its neighbours are already exposed, so a screen can observe it in the same way.

The two observers have identical bodies, and the comment in mLoadsettingsObserver explains that both registrations look at the same repository LiveData. So the observer that happens to be registered may receive results of loads as well as changes. If only the change observer reported failures, a failed change would be lost whenever the load observer was the registered one. Both must treat errors alike, and the safest way to keep that true is one private method that both call. It also means the flag cannot say which kind of request failed, so I word it as the settings request that finished last and promise no more.

Take a result with status ERROR that arrives while mSettingsLiveData holds some settings A. Under the present lines the condition is false and nothing happens. Under the new lines mSettingsLiveData still holds A and the flag becomes true. Now take a SUCCESS result carrying settings B. Today mSettingsLiveData becomes B. With the new lines it becomes B as well, and then the flag becomes false. I set the settings before the flag so that an observer of the flag that reads the settings already finds B.

The other cases need a decision too. A null resource, or a status that is neither SUCCESS nor ERROR, changes neither stream, so during a retry the flag keeps its old value until that retry finishes. Before any request has finished the flag has no value at all, which keeps "not known yet" apart from "did not fail". LiveData notifies on every setValue even when the value is equal, so two failures in a row reach an active observer twice, which is what a screen showing a message needs. Using setValue is safe because the shared method runs only from onChanged, which LiveData calls on the main thread.

There are two limits I accept. LiveData hands its current value to a new observer, so a screen that subscribes after a failure is told about it at once; that is right for state, but a screen wanting a one-time message has to allow for it. If both observers are registered before the first value arrives, one result passes through the shared method twice. The values end up the same, and the settings stream is already set twice in that case.

A test should deliver ERROR after a SUCCESS and check that the settings are untouched and the flag is true, then deliver another SUCCESS and check the new settings and a false flag. It should also pin that a null resource and an unfinished status set nothing, that a repeated ERROR notifies again, and that all of this holds through either observer.

@@ -64,6 +64,14 @@
 
     //广播
     public MutableLiveData<List<BroadcastBean>> mBroadcastLiveData = new MutableLiveData<>();
+
+    /**
+     * Whether the settings request that finished last, a load or a change, has failed. It has no
+     * value until one finishes, and every finished request sets it again, so a second failure in a
+     * row is announced too.
+     */
+    public MutableLiveData<Boolean> mSettingsFailedLiveData = new MutableLiveData<>();
+
     /**
      * Only read and written through getSettingBean and setSettingBean; no load in this class
      * updates it.
@@ -96,13 +104,7 @@
     private Observer<Resource<SettingBean>> mChangeSettingObserver = new Observer<Resource<SettingBean>>() {
         @Override
         public void onChanged(@Nullable Resource<SettingBean> settingsResource) {
-            // Only SUCCESS results are forwarded; errors and any other status leave the settings
-            // LiveData unchanged. setValue is fine here because LiveData delivers onChanged on the
-            // main thread.
-            if (settingsResource != null && settingsResource.status == Status.SUCCESS) {
-                final SettingBean data = settingsResource.data;
-                mSettingsLiveData.setValue(data);
-            }
+            publishSettings(settingsResource);
         }
     };
 
@@ -202,6 +204,25 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+    }
+
+    /**
+     * Handles every settings result for both settings observers. setValue is fine here because
+     * LiveData delivers onChanged on the main thread.
+     */
+    private void publishSettings(@Nullable Resource<SettingBean> settingsResource) {
+        // SUCCESS publishes the data; ERROR only raises the failure flag and keeps the settings
+        // published so far. Any other status, or a null resource, changes nothing.
+        if (settingsResource == null) {
+            return;
+        }
+        if (settingsResource.status == Status.SUCCESS) {
+            // The settings go first, so an observer of the flag already finds the new ones.
+            mSettingsLiveData.setValue(settingsResource.data);
+            mSettingsFailedLiveData.setValue(false);
+        } else if (settingsResource.status == Status.ERROR) {
+            mSettingsFailedLiveData.setValue(true);
+        }
     }
 
     public void refreshBroadcast(SdkStatus status) {
@@ -299,10 +320,7 @@
         public void onChanged(@Nullable Resource<SettingBean> settingsResource) {
             // Mirrors mChangeSettingObserver. Only one of the two gets registered once the
             // repository holds a value, because both registrations check the same LiveData.
-            if (settingsResource != null && settingsResource.status == Status.SUCCESS) {
-                final SettingBean data = settingsResource.data;
-                mSettingsLiveData.setValue(data);
-            }
+            publishSettings(settingsResource);
         }
     };
 
